The setter code generated for numeric columns always builds the `BigDecimal` from the bean value's primitive. For float fields this stores the binary expansion instead of the number the user typed. A `Float` of 0.1 reaches the database as 0.100000001490116119384765625.

Mappers need a way to have the `BigDecimal` built from the value's decimal text instead. The existing behaviour must stay the default, so integer mappers and any code generated today are unchanged. The getter should keep converting back through the primitive.

Today `generateSetter` emits one declaration. It names the SQL-side type from `TypeMapper`, maps a null `arg1` to null, and otherwise calls the constructor of that type with `arg1.` followed by the primitive name and `Value()`. For a numeric column the type is `BigDecimal`. For an integer mapper the generated line is `new java.math.BigDecimal(arg1.intValue())`, and for a float mapper it is `new java.math.BigDecimal(arg1.floatValue())`.

The integer case is exact. The float case is not. There is no `BigDecimal(float)` constructor, so the float widens to a double, and `BigDecimal(double)` keeps every binary digit of that double.

Take a bean holding `Float` 0.1f. Under the present lines the column receives 0.100000001490116119384765625. Building it from `arg1.toString()` gives "0.1", and `new BigDecimal("0.1")` is exactly 0.1. For an `Integer` 42 the two routes agree: `intValue()` gives 42 and "42" gives 42. The weakness is confined to floating point fields. The program has a Float mapper and an Integer mapper built on this class, so the fix has to be something a mapper opts into, not a global switch.

I want an overridable predicate on the abstract class, `isDecimalStringConversion()`, returning false. `generateSetter` branches on it. When it is true, the generated constructor argument is `arg1.toString()` instead of the primitive call. I make it public to match the existing public abstract `getPrimitive`.

Defaulting to false matters. Both existing mappers extend this class without knowing about the new method, so every setter they generate today comes out character for character the same. A mapper for a floating point type can later return true without touching the template logic here.

I considered other routes. Emitting `java.math.BigDecimal.valueOf(arg1.doubleValue())` works for `Float` in spirit, but it hardcodes `BigDecimal`. The template deliberately uses whatever `TypeMapper` names, so it would break that pattern. It also goes through the double's canonical string, and a widened float prints as 0.10000000149011612, which keeps the artifact.

A second abstract method would force every subclass to change. Adding a rounding scale would pick a precision on the user's behalf, which is a different decision. `arg1.toString()` uses the wrapper's own shortest decimal form, and the string constructor follows the same shape as the current `new <type>(...)` emission. The null guard in front stays as it is, so `toString()` is only called on a non-null `arg1`.

The getter needs no behavioural change. It reads the column back and builds the bean type from `value.floatValue()` or `value.intValue()`. For a value stored as 0.1, `floatValue()` returns 0.1f, so the round trip is clean.

I deliberately do not give the getter a string path. A column with a scale can hand back something like "1.50", and `new Integer("1.50")` would throw. The primitive route truncates as it does today.

I will say so in the getter comment and in the `getPrimitive` javadoc. The javadoc currently implies the primitive is always what feeds the conversion, and that becomes false for the setter when the option is on. The class javadoc also gets a sentence describing the option.

There are edge cases. `Float.toString` can produce exponent notation, such as "1.0E10" for 1e10f. The `BigDecimal` string constructor accepts that, giving an unscaled value of 10 with a negative scale, which is numerically 10000000000. NaN and the infinities print as "NaN" and "Infinity". The string constructor throws `NumberFormatException` for them, and `new BigDecimal(double)` already throws the same exception for those values. So the generated setter fails in the same way it does now.

When `TypeMapper` falls back to `java.lang.Object`, neither branch yields compilable generated code. The option neither improves nor worsens that.

A test should generate the setter from a stub subclass with the predicate left at false. It should assert the output equals the current text, including the `arg1.intValue()` call and the `setProperty` line with the attribute name. Then it should override the predicate to true and assert the constructor argument is `arg1.toString()`, with the null guard and `setProperty` line unchanged. A runtime check of the generated expression for 0.1f should compare against `new BigDecimal("0.1")`. It should also confirm that the getter text is identical in both modes.

@@ -10,6 +10,11 @@
  * used (if a primitive, then the object). The value is
  * converted back to a <code>BigDecimal</code> by
  * creating a instance of the appropriate original type.
+ * Subclasses may ask for the <code>BigDecimal</code> to be
+ * built from the decimal string of the bean value instead
+ * of its primitive value, which keeps floating point values
+ * such as <code>0.1f</code> from being stored with their
+ * binary expansion.
  */
 public abstract class AbstractBigDecimalObjectMapper extends AbstractMapper {
 
@@ -27,11 +32,17 @@
 		sb.append(" value = (arg1 == null) ? null : ");
 		sb.append("new ");
 		sb.append(type);
-		// For Integer, "int" makes the call arg1.intValue(); the BigDecimal is built from that
-		// primitive.
-		sb.append("(arg1.");
-		sb.append(getPrimitive());
-		sb.append("Value());\n");
+		if (isDecimalStringConversion()) {
+			// The BigDecimal is built from the bean value's own decimal text, for example
+			// "0.1" for a Float, so no binary rounding of the primitive is carried over.
+			sb.append("(arg1.toString());\n");
+		} else {
+			// For Integer, "int" makes the call arg1.intValue(); the BigDecimal is built from that
+			// primitive.
+			sb.append("(arg1.");
+			sb.append(getPrimitive());
+			sb.append("Value());\n");
+		}
 		sb.append("setProperty(\"");
 		sb.append(ctx.getAttributeName());
 		sb.append("\", value);");
@@ -52,7 +63,9 @@
 		sb.append(ctx.getAttributeName());
 		sb.append("\");\n");
 		// The column is converted back to the bean's object type, for example new
-		// Long(value.longValue()), and null passes through as null.
+		// Long(value.longValue()), and null passes through as null. This always goes
+		// through the primitive, even with decimal string conversion, since a scaled
+		// column such as "1.50" could not be parsed by an integer type.
 		sb.append("return (value == null) ? null : new ");
 		sb.append(getType());
 		sb.append("(value.");
@@ -63,9 +76,25 @@
 	
 	/**
 	 * Gets the primitive version of the bean field
-	 * object type. Example &quot;int&quot;.
+	 * object type. Example &quot;int&quot;. The getter always
+	 * uses it; the setter uses it unless
+	 * {@link #isDecimalStringConversion()} is true.
 	 */
 	public abstract String getPrimitive();
+	
+	/**
+	 * Tells whether the generated setter builds the
+	 * <code>BigDecimal</code> from the string form of the
+	 * bean value (<code>arg1.toString()</code>) rather than
+	 * from its primitive value. Defaults to <code>false</code>
+	 * so the generated code is unchanged; a mapper for a
+	 * floating point type can override this to store the
+	 * value as it prints, for example 0.1 rather than
+	 * 0.100000001490116119384765625.
+	 */
+	public boolean isDecimalStringConversion() {
+		return false;
+	}
 	
 	/**
 	 * @see AbstractMapper
